After a partial order is cancelled, or part of its balance is paid, the details that the order screen observes stay as they were before the request. The repository's cancel and payment requests only hand the server's reply to the screen's callback and never touch the details, so the status and remaining amount shown go stale. The screen would have to fetch them again by hand. Successful cancel and payment replies should bring the observed details up to date on their own. The screen should also be able to ask for a fresh copy of the details at any time.

Today the repository holds a single MutableLiveData of PartialOrderDetails. getPartialOrderDetails queues an authorised GET to partial-order-details plus the order number. When the reply arrives, it parses the JSON with Gson and calls setValue. Every call returns that same LiveData. The two POSTs, cancelThisPartialOrder and checkoutPayment, are built separately. Their Volley listeners are the callback's own onSuccess and onError, passed as method references, so the repository does nothing when either succeeds.

That split is where the gap lies. Both POSTs change the order on the server. A cancel changes its state, and a partial payment lowers what is still owed. But the object the screen observes comes only from the details GET. Once one of these POSTs succeeds, the LiveData still holds the reply to the last GET, which now describes the order as it was before. The screen can only catch up by calling getPartialOrderDetails again from inside its own callback. Every screen that uses these methods would have to remember to do that.

I want the repository to own this. It already owns the LiveData and both state-changing requests, so it is the natural place to tie them together. After a successful cancel or payment reply, it should queue the details GET again, and the observers get the new state through the LiveData they already watch. I also want the same refresh to be callable on its own, for a pull-to-refresh or a retry button, without the caller passing the order number again.

The main question is which order to refresh. cancelThisPartialOrder is given an orderNumber directly. checkoutPayment is not: which order is paid is carried inside params, under keys this class never reads, and it should not start reading them. The LiveData itself already has one meaning, namely the details of the order last asked for through getPartialOrderDetails. So I remember that order number in a new field, set on every call to getPartialOrderDetails, and refresh that order in both cases. This keeps the two POSTs consistent with each other and with what the LiveData shows.

I considered refreshing with the cancel's own orderNumber instead. But if the screen cancelled an order other than the one it is observing, that would replace the observed details with another order's details. Refreshing the remembered order never changes which order the LiveData describes.

To do this without copying the request, I move the body of getPartialOrderDetails into a private method that takes an order number and queues the GET. It builds the URL, reads the token, sets up the StringRequest with its parse-and-setValue listener and its headers, and adds the request to the queue. This is the current code unchanged. getPartialOrderDetails then records the order number, calls that method, and returns the LiveData, just as it does today. A new public refreshPartialOrderDetails calls the private method with the remembered order number. When no details have been asked for yet, the field is still null, and the method does nothing. Sending partial-order-details/null would only produce a failing request.

In the two POSTs, the success method reference becomes a small lambda. It first calls callBack.onSuccess(response) with the same string Volley hands over, then calls refreshPartialOrderDetails. The error side stays callBack::onError, so a failed cancel or payment triggers no refresh. That is right: a failed POST has probably changed nothing, and onError behaves exactly as before. Since callBack::onSuccess is accepted as a Response.Listener of String today, calling onSuccess with the String response inside a lambda compiles against the same method.

The order inside the lambda matters. The screen's callback runs first, so its reaction to the reply, such as a toast, closing a dialog or reading a status field, comes before any network activity caused by the refresh. The refresh only queues a request, so it returns at once. The new LiveData value arrives later through the GET's own listener, on the main thread, as it already does. If the screen's onSuccess throws, the refresh is skipped, which is no worse than today.

Some cases need thought. A successful HTTP reply to the cancel or payment may still carry a failure flag in its body. This class hands the raw text to the callback and never looks inside it, and I keep it that way. The refresh then fetches details that have not changed, which costs one request and shows the truth. If a screen already calls getPartialOrderDetails from its own onSuccess, it now gets two GETs for the same order. Both write the same LiveData with the same content, so apart from the extra request nothing changes, and such a screen can drop its own call. The refresh GET does not use the zero-timeout, no-retry policy that checkoutPayment sets on its own request. That policy guards against paying twice, and a GET has no such risk, so it keeps Volley's default policy as the details GET does now.

Threading stays simple. The POST listeners run on the main thread under Volley's default delivery, and the ViewModel probably calls getPartialOrderDetails from the main thread too. So the new field is read and written on one thread in normal use, and it needs no synchronisation. refreshPartialOrderDetails only queues a request, and setValue still happens in the GET listener, so calling it from another thread would not break the LiveData rule.

Here is an example. The screen calls getPartialOrderDetails with "P1001", which queues a GET to partial-order-details/P1001. Then cancelThisPartialOrder("P1001", cb) succeeds. Today cb.onSuccess gets the reply text, and the LiveData keeps the pre-cancel details indefinitely. With the new lines, cb.onSuccess gets the same text, and then a second GET to partial-order-details/P1001 is queued. Its parsed reply replaces the LiveData value, and observers see the cancelled state. Now take a checkoutPayment that succeeds before any details were ever requested. Today and afterwards the callback gets the reply, and because the remembered order number is null, no GET is made.

Some comments have to follow this. The file header says the two POSTs only hand the reply text to their callbacks. It now needs to say that after a successful reply they also queue the details GET for the order last asked for. The checkoutPayment javadoc gets a sentence about the refresh. The comment that says the LiveData is returned before the reply arrives moves with the return into getPartialOrderDetails. It should point at the parse in the new private method, not "above". The new field, the public refresh method and the private method each get a short comment about what they do and about the null case.

For tests, with a fake queue that records requests, I would pin down several things. A successful cancel calls onSuccess with the exact reply text and then adds exactly one GET whose URL ends in the last requested order number. A failed cancel or payment calls onError and adds no GET. Refreshing with no earlier details call adds nothing. Two calls to getPartialOrderDetails with different numbers make the refresh use the second one. The checkoutPayment request keeps its zero-timeout, zero-retry policy and its form body.

Callers that exist keep working. The ViewModel calls the constructor, getPartialOrderDetails, cancelThisPartialOrder and checkoutPayment with the same signatures and gets the same LiveData and the same callback calls. The one change it will notice is that the LiveData now updates after a successful cancel or payment, which is the point of the task. It can also start calling refreshPartialOrderDetails.

@@ -1,7 +1,9 @@
 /*
  * Three authorised requests about one partial-payment order, all through the shared Volley queue.
  * The details GET parses its JSON reply into PartialOrderDetails and posts it to a LiveData field
- * that every call reuses. The cancel and payment POSTs hand the raw reply text to their callbacks.
+ * that every call reuses. The cancel and payment POSTs hand the raw reply text to their callbacks
+ * and, after a successful reply, queue the details GET again for the order last asked for, so the
+ * LiveData follows the order's new state.
  * checkoutPayment also disables retries and sends the caller's params as a form body. Each method
  * returns before the network answers.
  */
@@ -39,6 +41,12 @@
      * One LiveData per repository instance. A later details reply overwrites an earlier one.
      */
     private final MutableLiveData<PartialOrderDetails> partialOrderDetailsLiveData;
+    /**
+     * Order number of the latest getPartialOrderDetails call. A successful cancel or payment, and
+     * refreshPartialOrderDetails, fetch the details of this order again. Null until details are
+     * first asked for.
+     */
+    private String lastOrderNumber;
 
     public PartialPaymentOrderDetailsRepository(Application application) {
         context = application.getApplicationContext();
@@ -50,6 +58,30 @@
      * Each call queues a GET and returns the same LiveData. Failures are ignored.
      */
     public MutableLiveData<PartialOrderDetails> getPartialOrderDetails(String orderNumber) {
+        lastOrderNumber = orderNumber;
+        queuePartialOrderDetailsRequest(orderNumber);
+
+        // Returned before the reply arrives. Observers get the value when the parse in
+        // queuePartialOrderDetailsRequest runs.
+        return partialOrderDetailsLiveData;
+    }
+
+    /**
+     * Queues the details GET again for the order last passed to getPartialOrderDetails. The reply
+     * goes to the same LiveData. Does nothing if no details have been asked for yet.
+     */
+    public void refreshPartialOrderDetails() {
+        if (lastOrderNumber == null) {
+            return;
+        }
+        queuePartialOrderDetailsRequest(lastOrderNumber);
+    }
+
+    /**
+     * Queues one details GET for orderNumber. Its parsed reply is set on
+     * partialOrderDetailsLiveData. Failures are ignored.
+     */
+    private void queuePartialOrderDetailsRequest(String orderNumber) {
 
         // orderNumber goes into the path exactly as given.
         String apiURL = Constants.getApiURL("v1", "partial-order-details/" + orderNumber);
@@ -76,9 +108,6 @@
         };
 
         requestQueue.add(stringRequest);
-
-        // Returned before the reply arrives. Observers get the value when the parse above runs.
-        return partialOrderDetailsLiveData;
     }
 
     public void cancelThisPartialOrder(String orderNumber, CallBack.PartialOrderDetailsCancelOrderCallBack callBack) {
@@ -90,7 +119,12 @@
 
         // No body: the order is identified only by its path.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiURL,
-                callBack::onSuccess,
+                response -> {
+                    callBack.onSuccess(response);
+                    // The order changed on the server, so the details held in the LiveData are
+                    // stale. Runs after the callback, so the screen reacts to the reply first.
+                    refreshPartialOrderDetails();
+                },
                 callBack::onError
         ) {
             @Override
@@ -107,6 +141,8 @@
 
     /**
      * params are sent form-encoded as the screen built them, like CheckoutRepository.checkOut.
+     * After a successful reply and the callback, the details of the order last asked for through
+     * getPartialOrderDetails are fetched again. A failed payment fetches nothing.
      */
     public void checkoutPayment(Map<String, String> params, CallBack.PartialOrderDetailsCheckoutPaymentCallBack callBack) {
 
@@ -116,7 +152,12 @@
         final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiURL,
-                callBack::onSuccess,
+                response -> {
+                    callBack.onSuccess(response);
+                    // The amount still owed changed on the server. The refresh GET keeps Volley's
+                    // default retry policy; only this payment POST must never be retried.
+                    refreshPartialOrderDetails();
+                },
                 callBack::onError
         ) {
             @Override
